The quiz result list always shows every question, right or wrong. After a long quiz, someone who only wants to review their mistakes has to scroll past all the questions they got right to find them. I want an option to show only the wrongly answered questions, chosen when the list is created or switched on and off later, for example from a toggle on the results screen. The default must stay as it is today, with every result shown, so existing screens behave exactly as before unless they opt in.

Right now the adapter maps positions one to one onto the list it was given. `getItemCount` returns `this.results.size()`, and `onBindViewHolder` fetches `this.results.get(position)`. There is no way to leave a row out. So a screen that wants a "mistakes only" review would have to build and pass a filtered copy of the list. That works against the documented contract on `results`, which is kept by reference so the caller can change it and notify the adapter.

The adapter already knows what "wrong" means. Both branches of `onBindViewHolder` test `questionResult.getQuestion().isCorrect(questionResult.getAnswer())` to decide whether to show the wrong-answer views. The filter should use exactly that test, so a row that appears in the filtered list always shows its wrong-answer presentation. I will pull it into a small static `isWrong` helper. The existing calls inside the bind branches stay untouched, because their logic and comments are fine as they are.

I considered caching a filtered copy of the list inside the adapter. I'm rejecting it because `results` is public, final and shared by reference. A cached copy would go stale the moment the caller changed the list and called `notifyDataSetChanged`, which is the update path the field comment tells them to use. Computing the filtered view each time keeps that contract intact. The cost is a linear walk per `getItemCount` and per bind. For a quiz-sized list that is negligible.

The option gets a new two-argument constructor taking the flag. The existing one-argument constructor delegates to it with `false`, so every current caller still sees every row. The `results` field stays final, because the two-argument constructor is the only place that assigns it. I also add a setter so a results screen can flip the mode at runtime. It returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is correct there, because the whole position mapping changes when the mode flips. I'm adding a plain getter as well, so the screen can reflect the current state in its toggle.

Position lookup moves into a private `resultAt(position)`. When the flag is off, it is the old `this.results.get(position)`, including that call's own `IndexOutOfBoundsException` for a bad index. When the flag is on, it walks the list, skips correct results and counts down to the requested wrong one. If it runs off the end, it throws `IndexOutOfBoundsException` too, so an out-of-range position fails the same way in both modes. `getItemCount` uses the same `isWrong` test when filtering, so the count and the mapping cannot disagree.

Take a list of three results: the first correct with answer "A", the second wrong with given "B", the third wrong with given "C". Today, and with the flag off, `getItemCount` gives 3, and position 0 binds the correct "A" row. With the flag on, `getItemCount` gives 2. Position 0 binds the "B" result and position 1 binds the "C" result, both showing the right answer text beside the wrong one. If every answer was right, the filtered count is 0 and the list is simply empty. ImageSelect results are filtered by the same `isCorrect` call, so a wrongly chosen image is kept and a correctly chosen one disappears.

Two comments need mending. The class header says the adapter shows one row per `QuestionResult`, which is no longer true in filtered mode, so I qualify it. The new field gets its own short comment saying what it does.

A test should pin down several things. With the default constructor, the count equals the list size. With the flag on, the count equals the number of results for which `isCorrect` is false, and each position maps to the n-th wrong result in original order. Switching the flag back restores the full count. Asking for a position past the last wrong result raises `IndexOutOfBoundsException`. It should also check that after a wrong result in the shared list is replaced with a correct one, the filtered count drops by one without creating a new adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows one RecyclerView row per QuestionResult, setting the right answer beside the one given.
+ * Shows one RecyclerView row per QuestionResult, or only per wrongly answered one when the adapter
+ * is limited to mistakes, setting the right answer beside the one given.
  * onCreateViewHolder inflates quiz_result_adapter_item, and ResultViewHolder looks up the row's
  * views once. onBindViewHolder then picks a layout by question type. ImageSelect rows load the
  * right answer, and a wrong given answer, as images from the app's assets. Other rows show the
@@ -27,6 +28,11 @@
      * Kept by reference; after the list changes, rows update only once the adapter is notified.
      */
     public final List<QuestionResult> results;
+
+    /**
+     * When true, only wrongly answered results get rows; correct ones are skipped.
+     */
+    private boolean wrongOnly;
 
     /**
      * Caches a row's views. The three answer-image views serve ImageSelect rows, and
@@ -66,19 +72,70 @@
     }
 
     public QuizResultAdapter(List<QuestionResult> results) {
+        this(results, false);
+    }
+
+    /**
+     * With wrongOnly true the list shows only the questions answered wrongly, so a review can
+     * focus on mistakes.
+     */
+    public QuizResultAdapter(List<QuestionResult> results, boolean wrongOnly) {
         this.results = results;
+        this.wrongOnly = wrongOnly;
+    }
+
+    public boolean isWrongOnly() {
+        return this.wrongOnly;
+    }
+
+    /**
+     * Switches between all results and only the wrong ones and refreshes every row.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.results.size();
+        if (!this.wrongOnly) {
+            return this.results.size();
+        }
+        int count = 0;
+        for (QuestionResult questionResult : this.results) {
+            if (isWrong(questionResult)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its result, skipping correct answers when only wrong ones show.
+    private QuestionResult resultAt(int position) {
+        if (!this.wrongOnly) {
+            return this.results.get(position);
+        }
+        int remaining = position;
+        for (QuestionResult questionResult : this.results) {
+            if (isWrong(questionResult) && remaining-- == 0) {
+                return questionResult;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at position " + position);
+    }
+
+    private static boolean isWrong(QuestionResult questionResult) {
+        return !questionResult.getQuestion().isCorrect(questionResult.getAnswer());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
-            QuestionResult questionResult = this.results.get(position);
+            QuestionResult questionResult = resultAt(position);
             // Rows are recycled, so the image-only views are hidden first and each branch shows
             // only what it needs; otherwise a previous row's images could remain.
             resultViewHolder.rightAnswerImage.setVisibility(View.GONE);
